Add decides its result type from the first parameter alone. Put an integer column before a BigDecimal amount and the expression declares Double, while the same two the other way round declare BigDecimal. The typed evaluate methods are just as narrow: each one fails with a ClassCastException as soon as a value is of another numeric type. A sum over mixed numeric inputs should declare BigDecimal whenever any input is BigDecimal, regardless of order, and the evaluate methods should return values that agree with that. Sums over a single type, and integer with double, must keep their present results and types.

Addition is commutative, but the type that Add declares is not. getType reads params.get(0), maps Integer, Long, Float and Double to Double.class, keeps BigDecimal, and returns any other type as it stands. Nothing after the first parameter has a say, and the comment in the method admits as much. So an Integer followed by a BigDecimal is declared as Double, and a BigDecimal followed by an Integer is declared as BigDecimal, although both describe the same sum. Whoever reads the declared type gets an answer that depends on how the parameters happen to be written down.

The value side has a matching weakness. evaluateInt casts every element to Integer, evaluateLong to Long, evaluateDouble to Double, evaluateFloat to Float and evaluateBigDecimal to BigDecimal. Each therefore accepts a list of exactly one type. I know that adding an integer qty to a double price evaluates to 5.5 today, so the shared dispatch above these methods probably brings such a row to one type first. That is an inference, though, and the methods themselves offer no protection when a mixed list does arrive.

Concretely, evaluateInt with the Integer 2 and the BigDecimal 0.5 adds 2 to the running Double and then throws ClassCastException on the second element. With my version the list contains a BigDecimal, so it goes to the decimal sum: 0 plus 2 plus 0.5, which is the BigDecimal 2.5. The plain case does not move: evaluateInt with 2 and 3 returns 5.0 now and returns 5.0 afterwards, still a Double and not an Integer.

The rule I want is short: one BigDecimal anywhere makes the sum a BigDecimal, and otherwise the sum is a Double. That keeps the existing choice of Double for integral and floating inputs and only removes the dependence on position. The alternative of declaring Double for every mixture would be symmetric too, but it would change what a leading BigDecimal declares today and would throw away exactness in the one type people pick for it.

In getType I keep the first parameter as a gate. If its type is not one of Integer, Long, Float or Double, it is returned directly, which covers BigDecimal as well as the other types that pass through now. Only when the first parameter is one of those four do I look through the parameters for a BigDecimal. This way a leading BigDecimal or an unrecognised leading type gives exactly the answer it gives today, and the only answer that changes is Double becoming BigDecimal for a mixture that contains one.

Looking at the other parameters means calling their getType, which is allowed to throw TypeMismatchException. The method already declares that exception, so nothing changes for callers at compile time. Adding a name column to qty already fails with TypeMismatchException at construction. That check probably lives in the shared initialisation and not in this method, and I am not moving or loosening it. A non-numeric first type still comes back unchanged from getType, so any check that relies on it sees what it saw before.

For the values, the four non-decimal methods would otherwise need the same scan and the same loop, so I give them one private helper. It checks whether any element is a BigDecimal and, if so, hands the whole list to evaluateBigDecimal; if not, it adds doubleValue of each Number. For an Integer, Long, Float or Double that is the same widening the arithmetic performs now, in the same order and from the same 0.0 start. Single-type sums therefore come out bit for bit as before, and an empty list still gives 0.0.

Scanning first is better than switching from double to decimal on meeting the first BigDecimal halfway through. A partial double total might already carry rounding, and the result would again depend on the order of the operands. The cost is a second pass over a list that is as long as the number of parameters, which is normally a handful. I accept that for a result that is decided by the contents and not by position.

How a double enters a decimal sum matters. The BigDecimal constructor taking a double would expand 0.1 to its full binary value, and going through doubleValue would turn a Float 0.1 into something like 0.10000000149. I use the number's own text instead, so both count as 0.1. Take evaluateDouble with the Double 0.1 and the BigDecimal 0.2: it throws ClassCastException now, and afterwards returns 0.3 with scale 1, the same as two BigDecimals give. Elements that are already BigDecimal are added directly and keep their scale.

Some failures stay and one takes a new form. A null element still ends in a NullPointerException, and a String still in a ClassCastException, because I cast to Number. NaN or an infinity beside a BigDecimal has no decimal form, so parsing its text throws NumberFormatException where the cast used to throw ClassCastException. I leave that unchecked, since there is no honest BigDecimal to return. Other Number types such as Short, which the casts reject today, are now summed; that follows from accepting mixed numerics.

Two things outside these methods need checking. The first is how the shared dispatch picks a typed method for an integer and a BigDecimal; whichever method it picks, a BigDecimal in the list now yields a BigDecimal, but if it converts the decimal to a double beforehand, the value would disagree with the new declared type. The second is the chain of two-operand physical adds that the class comment describes. I am not changing how it is built, and its behaviour on such a mixture has to be compared with the type now declared.

Tests should pin the declared type for an Integer and a BigDecimal in both orders, and Double for integer with double. On the value side I want 2 and BigDecimal 0.5 through evaluateInt, a Float 0.1 beside a BigDecimal 0.2 giving 0.3, and a BigDecimal in the last of three positions to prove that the scan covers the whole list. The present 5.5 for qty and price should stay as it is. The class comment and the remarks in the methods describe the old rule, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Sums its numeric parameters, with a result type that follows the first parameter's type.
- * Integral and floating inputs give Double, BigDecimal stays BigDecimal, and other types pass
- * through unchanged. The typed evaluate methods sum a row's values, and createPhysicalExpression
+ * Sums its numeric parameters, which may mix numeric types. The result is BigDecimal when any
+ * parameter is BigDecimal, and Double otherwise. A first parameter of some other type passes its
+ * type through unchanged. The typed evaluate methods sum a row's values, and createPhysicalExpression
  * builds a chain of two-operand physical adds.
  */
 package com.ralrerix.bde.expression;
@@ -33,61 +33,66 @@
 
     @Override
     public Class<?> getType() throws TypeMismatchException {
-        // Only the first parameter's type is checked; the other parameters are not consulted.
-        Expression temp = params.get(0);
-        Class<?> type = temp.getType();
-        if (type == Integer.class || type == Long.class) return Double.class;
-        if (type == Float.class || type == Double.class) return Double.class;
-        if (type == BigDecimal.class) return BigDecimal.class;
-        return type;
+        // A leading BigDecimal, or a leading type this function does not widen, is the result type.
+        Class<?> type = params.get(0).getType();
+        if (type != Integer.class && type != Long.class
+                && type != Float.class && type != Double.class) return type;
+        // Otherwise a BigDecimal in any later position makes the whole sum a BigDecimal.
+        for (Expression param : params) {
+            if (param.getType() == BigDecimal.class) return BigDecimal.class;
+        }
+        return Double.class;
     }
 
     @Override
     public Object evaluateInt(List<?> os) throws DataModelException {
-        // Every value is cast to Integer and added into a Double, so evaluateInt([2, 3]) returns
-        // 5.0 rather than 5. A value of another type throws ClassCastException.
-        Double result = 0.0;
-        for (Object object : os) {
-            result += (Integer) object;
+        // Integers are added as doubles, so evaluateInt([2, 3]) returns 5.0 rather than 5.
+        // A value that is not a Number throws ClassCastException.
+        return sumOperands(os);
+    }
+
+    @Override
+    public Object evaluateLong(List<?> os) throws DataModelException {
+        // Long values are accumulated as double unless a BigDecimal is among them, as in getType.
+        return sumOperands(os);
+    }
+
+    @Override
+    public Object evaluateDouble(List<?> os) throws DataModelException {
+        return sumOperands(os);
+    }
+
+    @Override
+    public Object evaluateFloat(List<?> os) throws DataModelException {
+        return sumOperands(os);
+    }
+
+    @Override
+    protected Object evaluateBigDecimal(List<?> os) throws DataModelException {
+        // BigDecimal sums stay exact: 0.1 and 0.2 give 0.3 with scale 1. Other numbers enter
+        // through their decimal text, so a Double or Float 0.1 counts as 0.1 and not as its
+        // binary expansion. NaN and infinities have no such form and throw NumberFormatException.
+        BigDecimal result = new BigDecimal(0);
+        for (Object o : os) {
+            Number value = (Number) o;
+            result = result.add(value instanceof BigDecimal
+                    ? (BigDecimal) value : new BigDecimal(value.toString()));
         }
         return result;
     }
 
-    @Override
-    public Object evaluateLong(List<?> os) throws DataModelException {
-        // Long values are accumulated as double, matching the Double that getType reports.
-        Double result = 0.0;
+    /**
+     * Sums values that may be of different numeric types. Gives a BigDecimal if at least one
+     * value is a BigDecimal, and a Double otherwise, whatever the order of the values.
+     */
+    private Object sumOperands(List<?> os) throws DataModelException {
+        // Decide before adding, so that no partial double total leaks into a decimal sum.
         for (Object o : os) {
-            result += (Long) o;
+            if (o instanceof BigDecimal) return evaluateBigDecimal(os);
         }
-        return result;
-    }
-
-    @Override
-    public Object evaluateDouble(List<?> os) throws DataModelException {
-        // Accumulates in a primitive double and boxes once on return.
         double result = 0.0;
         for (Object o : os) {
-            result += (Double) o;
-        }
-        return result;
-    }
-
-    @Override
-    public Object evaluateFloat(List<?> os) throws DataModelException {
-        Double result = 0.0;
-        for (Object o : os) {
-            result += (Float) o;
-        }
-        return result;
-    }
-
-    @Override
-    protected Object evaluateBigDecimal(List<?> os) throws DataModelException {
-        // BigDecimal sums stay exact: 0.1 and 0.2 give 0.3 with scale 1.
-        BigDecimal result = new BigDecimal(0);
-        for (Object o : os) {
-            result = result.add((BigDecimal) o);
+            result += ((Number) o).doubleValue();
         }
         return result;
     }
